When a user detail response arrives off the main thread, the saver only queues its work there and hands control straight back. Collection can therefore move on, or finish, before the product type and user info are updated, and the response may be read after the upstream has reused it. Accepting a response should finish only once its details have been applied on the main thread. An accepted response must still be applied if the collecting coroutine is cancelled.

At present emit wraps its work in ThreadUtils.runOnUiThread. On the main thread the block runs in place and everything is in order. Off the main thread the block is posted, and as the comment there admits, emit may return before it has run. That conflicts with the KDoc above it, which says only the value's state as of when it was passed to emit should be treated as correct. The posted block reads response.result later, and reads it twice: once for the rights and product type work, once for LoginModel.updateUserInfo.

Take a response whose user info has rights 0, emitted from a background dispatcher, with an upstream that reuses the object and sets rights to 1 for its next value. Today emit can return with nothing applied, the upstream changes the object, and the queued block then logs "getUserDetail rights:1" for a value that was 0 when it was handed over. If result is replaced between the two reads, the product type work and the stored user info can even come from different objects. With emit suspending until the work is done, the upstream is still waiting inside its own emission, so the block sees 0 and logs "getUserDetail rights:0".

The function is already a suspend function, so withContext on the main dispatcher is the natural tool: it gives the missing wait without blocking a thread. I choose Dispatchers.Main.immediate because it keeps the present behaviour for callers already on the main thread, where the block runs without an extra trip through the queue. Copying the user info before posting would cure the stale read but not the early return, and it would need knowledge of every field. The main dispatcher needs the Android coroutines artifact at run time; the app probably has it, but that should be checked.

Cancellation needs care. A posted block today runs even if the collector is cancelled a moment later, for example because its screen goes away. A plain withContext would skip the block in that case and lose the details. Adding NonCancellable to the context keeps the current outcome: an accepted response is always applied, and cancellation shows up afterwards. The block has no suspension points of its own, so this cannot hold a cancelled coroutine for long.

I also take the result once, up front, and return when it is null. Today a null result still posts a block that does nothing; now it costs no switch to the main thread. Both later steps then use the same object, and the order stays as it is, product type first and user info second.

Two effects are worth knowing. An exception thrown while applying the details off the main thread now reaches the collecting coroutine instead of surfacing in a posted runnable. And code that blocks the main thread while collecting on another one would wait forever; MainViewModel passes this object to collect, probably from an ordinary scope, but that deserves a look. Tests should pin down that user info is updated by the time emit returns from a background dispatcher, that a null result touches nothing, and that cancelling while the main thread is busy still applies the value.

@@ -3,13 +3,15 @@
 import cn.selranix.logtool.LogTool
 import cn.selranix.youshengpad2.ui.UIMainFragment
 import cn.selranix.ysandroidsdk.YSSDKAndroidHelper
-import com.blankj.utilcode.util.ThreadUtils
 import com.talmedex.LoginModel
 import com.talmedex.base.BaseConfig
 import com.talmedex.ysnetwork.BaseResponse
 import com.talmedex.ysnetwork.entity.UserInfo
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 object UserDetailSaver : FlowCollector<BaseResponse<UserInfo>> {
     /**
@@ -19,13 +21,21 @@
      * this value as if it would be re-used and mutated as the flow continues processing.
      * In particular, if the value is a mutable object, only the value's state as of
      * when it was passed to emit should be treated as correct.
+     *
+     * For that reason this suspends until the user detail in [response] has been applied on the
+     * main thread, and never reads [response] after returning. A response without a result is
+     * ignored. An exception thrown while applying the detail reaches the collecting coroutine.
      */
     override suspend fun emit(response: BaseResponse<UserInfo>) {
 
-        // If emit is called off the main thread, this block is posted, so emit may return before
-        // it has run.
-        ThreadUtils.runOnUiThread {
-            response.result?.apply {
+        // Without a result there is nothing to apply, so the main thread is not involved.
+        val userInfo = response.result ?: return
+
+        // Runs in place when already on the main thread, otherwise suspends until the main thread
+        // has run the block. NonCancellable makes sure that a response accepted here is applied
+        // in full even if the collecting coroutine is cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            userInfo.apply {
                 LogTool.writeDebug(MainViewModel.TAG, "getUserDetail rights:${rights}")
 
                 // Set the SDK product type from the flavor and the user's rights
@@ -46,9 +56,9 @@
 
                 }
             }
-            // Needs a non-null result, so it is skipped when the result is null, as the
-            // block above is.
-            response.result?.let { LoginModel.updateUserInfo(it) }
+            // The same object as above, so the product type and the stored user info always
+            // come from one result.
+            LoginModel.updateUserInfo(userInfo)
         }
     }
 }
